The teachers screen always shows the same bare title, so a viewer can only learn how many teachers a course has by scrolling to the end. Show the number of loaded teachers in the title, keep it current after each successful load, and leave the title plain when there are none.

Today initView sets the title to the fixed text 教练 and the success path finishes by calling doneNoData on the list view and notifying the adapter. Nothing there feeds the result back into the title. The size is already to hand at that point, because the rows about to be redrawn are in userAdapter.list, so this is only a matter of displaying it.

I want one small method that builds the title from a count, used both at setup with 0 and after a successful load with the real size. Setting the text separately in each place would repeat the base word and the rule for zero. I take the count from userAdapter.list rather than from the response, since the success path is shared by every load mode: if a load ever appends rows instead of replacing them, the adapter's list is still the full set, whereas the response would be only the latest part. The call belongs next to doneNoData, where the existing comment says every successful load arrives.

With three teachers loaded, the title is 教练 under the present lines and becomes 教练(3). With an empty result it is 教练 both before and after, because a bracketed zero adds nothing and would also flash up during the first load. If a refresh takes the course from three teachers to none, the same call puts the plain title back. A failed load goes to the other branch and never reaches the call, so the title keeps the last count. The count covers every row, including the viewer's own if the viewer teaches the course, which matches what the list holds.

A test should pin down the title before any load, after loads of zero and three teachers, and after a refresh that changes the number. It should also check that a failed refresh leaves the earlier count alone. I still have to check that the title view has room for the few extra characters, though that is probably fine for such a short word.

@@ -76,10 +76,23 @@
 		getUsers(0, 0, CachePolicy.POLICY_ON_NET_ERROR);
 	}
 
+	/**
+	 * Sets the title, followed by the number of teachers in brackets when there are any: 3 gives
+	 * "教练(3)", 0 gives just "教练".
+	 */
+	private void setTeacherCountTitle(int teacherCount) {
+		String title = "教练";
+		if (teacherCount > 0) {
+			title = title + "(" + teacherCount + ")";
+		}
+		titleText.setText(title);
+	}
+
 	private void initView() {
 		
 		initBackView();
-		titleText.setText("教练");
+		// Nothing is loaded yet, so the title starts without a number.
+		setTeacherCountTitle(0);
 		rightButton.setVisibility(View.GONE);
 		
 		mPullFrame = (PullMoreListFrame) findViewById(R.id.pull_frame);
@@ -175,6 +188,8 @@
 	
 							// Reached after every successful load, whichever mode it was.
 							mListView.doneNoData();
+							// Counted from the adapter, so rows appended to the list are included.
+							setTeacherCountTitle(userAdapter.list.size());
 							userAdapter.notifyDataSetChanged();
 						} else {
 
